The integer-field flow test only compares a total at the end of the pipeline. A sum says little about the individual values: a lost or repeated zero leaves it unchanged, and errors that cancel out go unnoticed. The test also carries only small non-negative numbers, so a flow that mangles negative or large integers would still pass. We want the test to confirm that every integer sent arrives exactly once, and to cover negative values and the edges of the byte, short and int ranges. The existing sum check must stay.

The sink in this test takes the Integer out of field "A" and does one thing with it, `sum += i`. The test thread then loops until `SumOfIntegers.sum` equals `Total`, and after that it stops the flow and is done. Everything the test knows about the data is therefore one accumulated number. For a test whose subject is integer fields in tuples, that is a thin observation, because the individual values are gone as soon as they are added.

The plainest hole is zero. With `ITERATIONS` at 100 the flow carries 0 through 99 and the total is 4950. If the tuple holding 0 is dropped, the remaining ninety-nine values still add up to 4950, the loop ends and the test passes. If that tuple is delivered twice, the outcome is the same. Zero is also the value a broken field would most naturally fall back to, so it is an awkward one to be blind to.

The second hole is cancellation. If 1 and 2 are lost while 3 arrives twice, the sum is again 4950. That particular accident is unlikely, but nothing in the present check rules it out. The fix is to remember what arrived, not only what it adds up to.

The third gap is the range of inputs. Every value from 0 through 99 fits in a single signed byte, so a field cut down to its lowest byte somewhere along the way would come out intact. Sign handling is never exercised either. An integer test that never sends a negative number or one above 99 leaves most of the type untried.

For the first two problems I keep the sum and let the same sink also put each value into a static list, `received`. The value goes into the list before `sum += i` runs, so once the test thread sees the expected total, every non-zero value behind that total is already recorded. Static state is how these flowlets already talk to the test thread, so the list fits the existing arrangement. It is a `CopyOnWriteArrayList` because the flowlet writes while the test thread polls, and a hundred elements make the copying irrelevant.

Zero needs care in the waiting too. The sum can reach 4950 before a late 0 has been consumed, and comparing at that moment would produce a false failure. So after the existing sum loop I wait until `received` holds at least N values. If the 0 is really lost, the sum loop ends as it does today, but this second loop keeps waiting at 99 entries and the test's timeout turns that into a failure.

The comparison itself comes after `stopFlow` has returned true. Doing it there means a failed comparison does not leave the flow running, and it gives a surplus tuple some chance to appear in the list before I look. It is not a proof that nothing could ever arrive later, only a stricter check than before. For the 1, 2 and 3 accident, the list has only 99 entries, so the count wait catches it; if some other value were repeated to bring the count up to 100, the list comparison would catch it.

I compare sorted copies rather than insisting on arrival order. With one instance of each flowlet the order probably holds, but the present test promises nothing about order, and I do not want to introduce that requirement as a side effect. Sorting keeps duplicates, which a set would hide, and that matters because "exactly once" is the point. The copy is needed anyway, since sorting a `CopyOnWriteArrayList` in place is not supported on older Java versions.

For the range problem I send a fixed array of thirteen values: both ends of the int range, the values on either side of the signed byte and short limits, and -1, 0 and 1. Take 128. If only its low byte survived as a signed number, it would arrive as -128, and the sorted list would contain -128 twice and no 128. Nothing the present flow sends could show that, because its largest value is 99.

A sum would serve these inputs badly, which is another reason to record values. Added up as ints, the thirteen numbers come to -5, since each negative limit nearly cancels its positive partner. Swapping or flipping a few of them could easily leave a plausible total. The new test therefore waits for thirteen recorded values and compares them directly, with no total at all.

I considered feeding the boundary values through the existing source, either after the first hundred or by resetting its static counter between two tests. Appending them would disturb the arithmetic behind the existing total. Resetting is worse: if a thread of the stopped flow lingers briefly, it could advance the counter that the next flow depends on, and the result would be a rare, confusing failure. Separate static fields avoid both.

So the boundary values get their own flow with its own source and sink. The source extends `SourceGeneratingInteger` and the sink extends `SumOfIntegers`, which lets them keep the parents' `configure` and so the same stream schemas, while `generate` and `consume` are replaced. The identity compute is shared on purpose, because it is the same forwarding step I want to try with harder input. Its static `counter` is then incremented by both flows, which is harmless as neither test reads it. I also give the flow its own name, so that it is not confused with the first one.

The second test builds its own injector and executor just as the first one does, so the two probably share no fabric state, and either can run first. That repeats a few setup statements. With only two tests I find that easier to read than another indirection, though a third flow would change my mind. The header comment has to follow, since it describes a test that ends once the sum matches and knows of only one flow.

What the tests should pin down is then clear: 0 through 99 each arrive once and still total 4950, and the thirteen boundary integers each arrive once and unaltered. I expect both to hold with the current platform, but the boundary case is new ground. Whether tuple serialization keeps negative and extreme values intact still has to be confirmed by running it, and if it does not, that is exactly the kind of fault this test should expose.

@@ -3,8 +3,10 @@
  * end. The source emits integers in field "A", the identity compute forwards each tuple unchanged,
  * and the sink adds each value into a static sum. Static fields are the only link between the
  * flowlets and the test thread, which polls them instead of holding flowlet instances. The test
- * waits for the source to finish, then waits for the sum to reach the expected value, then stops
- * the flow; the 20 second timeout fails the test if either loop never ends.
+ * waits for the source to finish, then for the expected sum and number of values, then stops the
+ * flow and compares the values that arrived. A second flow of the same shape carries integers at
+ * the edges of the byte, short and int ranges, which are compared without a sum. The 20 second
+ * timeout fails a test if one of its loops never ends.
  */
 package com.meltalia.flow.runner;
 
@@ -30,8 +32,22 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlowsWithIntegerAsFieldTest {
   private static final Integer ITERATIONS = 100;
+
+  /**
+   * Both sides of the signed byte and short limits, the ends of the int range, and the values
+   * around zero. In ascending order, because the test compares them with a sorted list.
+   */
+  private static final Integer[] BOUNDARY_VALUES = {
+    Integer.MIN_VALUE, -32769, -32768, -129, -128, -1, 0, 1, 127, 128, 32767, 32768, Integer.MAX_VALUE
+  };
 
   /**
    * Connections refer to flowlets by the names given in the flowlet calls, so a renamed flowlet
@@ -51,6 +67,24 @@
     }
   }
 
+  /**
+   * Same shape as IntegerFlow, but with its own source and sink, so that the two tests share no
+   * static field that either of them reads.
+   */
+  public static class BoundaryIntegerFlow implements Flow {
+    @Override
+    public void configure(FlowSpecifier specifier) {
+      specifier.name("boundaryintegertestflow");
+      specifier.email("owner@example.com");
+      specifier.application("personalization");
+      specifier.flowlet("BoundarySource", SourceGeneratingBoundaries.class, 1);
+      specifier.flowlet("IntegerCompute", IntegerIdentity.class, 1);
+      specifier.flowlet("BoundarySink", RecordedBoundaries.class, 1);
+      specifier.connection("BoundarySource", "IntegerCompute");
+      specifier.connection("IntegerCompute", "BoundarySink");
+    }
+  }
+
   public static class SourceGeneratingInteger extends SourceFlowlet {
     /**
      * Static so the test can read it without a flowlet instance, and volatile so the polling
@@ -78,6 +112,21 @@
     }
   }
 
+  /**
+   * Emits each boundary value once, with the output schema of its parent.
+   */
+  public static class SourceGeneratingBoundaries extends SourceGeneratingInteger {
+    private static volatile int next = 0;
+    @Override
+    public void generate(OutputCollector collector) {
+      if(next >= BOUNDARY_VALUES.length) return;
+      collector.add(new TupleBuilder()
+        .set("A", BOUNDARY_VALUES[next])
+        .create());
+      next++;
+    }
+  }
+
   public static class IntegerIdentity extends ComputeFlowlet {
     public static Integer counter = 0;
     @Override
@@ -104,10 +153,15 @@
      * Volatile so the test thread's polling loop sees each new total.
      */
     public static volatile Integer sum = 0;
+    /**
+     * Every value consumed, in a list that the test thread can read while the flow runs.
+     */
+    public static final List<Integer> received = new CopyOnWriteArrayList<Integer>();
 
     @Override public void consume(Tuple tuple, TupleContext context) {
       // The cast holds because every schema in this flow declares "A" as Integer.
       Integer i = (Integer) tuple.get("A");
+      received.add(i);
       sum += i;
     }
 
@@ -118,6 +172,26 @@
         .add("A", Integer.class)
         .create());
     }
+  }
+
+  /**
+   * Records each value without summing it, with the input schema of its parent.
+   */
+  public static class RecordedBoundaries extends SumOfIntegers {
+    public static final List<Integer> boundaries = new CopyOnWriteArrayList<Integer>();
+
+    @Override public void consume(Tuple tuple, TupleContext context) {
+      boundaries.add((Integer) tuple.get("A"));
+    }
+  }
+
+  /**
+   * Ignores the order of arrival but not duplicates. The expected values must be ascending.
+   */
+  private static void assertSameValues(List<Integer> expected, List<Integer> received) {
+    List<Integer> sorted = new ArrayList<Integer>(received);
+    Collections.sort(sorted);
+    Assert.assertEquals(expected, sorted);
   }
 
   @Test(timeout = 20000)
@@ -142,6 +216,30 @@
     while(SumOfIntegers.sum.intValue() != Total.intValue()) {
       Thread.sleep(100);
     }
+    // The sum does not show whether the zero has arrived, so wait for the number of values too.
+    while(SumOfIntegers.received.size() < N) {
+      Thread.sleep(100);
+    }
     Assert.assertTrue(FlowTestHelper.stopFlow(handler));
+
+    List<Integer> expected = new ArrayList<Integer>();
+    for(int i = 0; i < N; i++) {
+      expected.add(i);
+    }
+    assertSameValues(expected, SumOfIntegers.received);
+  }
+
+  @Test(timeout = 20000)
+  public void testFlowKeepsIntegersAtRangeBoundaries() throws Exception {
+    Injector injector = Guice.createInjector(new Module[]{new DataFabricModules().getInMemoryModules()});
+    OperationExecutor executor = injector.getInstance(OperationExecutor.class);
+    CConfiguration configuration = CConfiguration.create();
+    FlowTestHelper.TestFlowHandle handler = FlowTestHelper.startFlow(new BoundaryIntegerFlow(), configuration, executor);
+    Assert.assertTrue(handler.isSuccess());
+    while(RecordedBoundaries.boundaries.size() < BOUNDARY_VALUES.length) {
+      Thread.sleep(100);
+    }
+    Assert.assertTrue(FlowTestHelper.stopFlow(handler));
+    assertSameValues(Arrays.asList(BOUNDARY_VALUES), RecordedBoundaries.boundaries);
   }
 }
